When the card lookup gets several cards back for one query, it always takes the first, even if another carries exactly the number that was entered. Prefer the exact match, so the cashier does not end up charging the wrong card. Lookups without an exact match should behave as today.

The lookup asks the server about one cardNo and gets a list in return. A result code other than 1 and an empty list both end in a SimpleException, and in every other case the method returns result.getData().get(0). The position in the list alone decides which card wins, and nothing compares an entry with the number that was asked for. This matters because the payment call is given a member entity, which is probably the one this lookup produced, so a wrong pick here would carry through to the charge.

I want the choice to depend on hykh, the card number each entry carries. An entry whose hykh equals cardNo is returned, and if there is none the first entry is returned as before. Throwing when nothing matches exactly would be stricter, but the checkout dialog passes something it calls queryCode, which may well be a scanned code and not the printed number. Such lookups work today and have to keep working. Handing the whole list to the caller would change the return type and need a selection screen, which is more than this needs.

Take cardNo "8001" and a list whose entries have hykh "80011" and then "8001". Today the lookup returns the "80011" card; with the new selection it returns "8001". With cardNo "Q77" and the same list, both give "80011", since nothing matches. A list with a single entry gives that entry either way.

The comparison is plain string equality, with no trimming or case folding, so a near match never outranks the server's order. A null cardNo matches nothing and falls through to the first entry. The comment saying further matches are ignored stops being true and has to be reworded. A test should pin down the exact match in second position, the fallback when nothing matches, and the first of two entries winning when both carry the same number.

@@ -41,8 +41,8 @@
             dataMap.put("GoodsDetails", goodsDetails);
             params.put("data", dataMap.toJSONString());
 
-            // The server answers with a list even for one card number. Only the first entry is
-            // returned below, so any further matches are ignored.
+            // The server answers with a list even for one card number. Only one entry is returned
+            // below: the one whose card number is exactly the queried one, else the first.
             XResult<List<MemberEntity>> result = Requester.create()
                     .url(API.Url.webApi())
                     .postForm(params)
@@ -54,8 +54,22 @@
             } else if (ObjectUtil.isEmpty(result.getData())) {
                 throw new SimpleException("未找到【" + cardNo + "】此卡信息");
             }
-            return result.getData().get(0);
+            return selectCard(cardNo, result.getData());
         });
+    }
+
+    /**
+     * Picks the card whose hykh equals the queried number. The query may also be a code that
+     * differs from hykh, so without an exact match the first card is used. The list must not be
+     * empty.
+     */
+    private static MemberEntity selectCard(String cardNo, List<MemberEntity> cards) {
+        for (MemberEntity card : cards) {
+            if (cardNo != null && cardNo.equals(card.getHykh())) {
+                return card;
+            }
+        }
+        return cards.get(0);
     }
 
     public XObservable<AngerPayResultV3Entity> payCard(String saleOrderNo, String tradeNo, String password, MemberEntity memberEntity, double payMoney, List<ShoppingGoods> goodsDetails) {
